The cart list mixes supplier headers, item rows and footers, but the selection helpers only work on the whole list at once. A cart screen can select everything, check whether everything is selected and total the whole selection. It cannot tick or untick one supplier's block, tell whether one block is fully selected, or show one supplier's subtotal. Each screen would have to rebuild the header and footer boundaries itself. Add group-level selection, select-state checking and subtotal, driven by a header's position. The existing whole-list results must stay exactly as they are.

The list these helpers receive is flat, but it has structure. A type 1 row opens a supplier block, type 0 rows are the goods in it, and a type 2 row closes it and carries the remark. getGoodsNumSpecList already depends on that shape. It keeps a headPos at the last type 1 row, and when it meets a type 2 row it copies that footer's remark onto every row between the header and the footer. So the file already treats a header plus its rows as one unit. Every selection helper, though, flattens the list again.

selectAllorUn sets the selected flag on every row regardless of type. getSelectedPrice sums price times goodsNum over selected type 0 rows in the whole list. judgeAllSelect returns false as soon as any row that is not type 1 is unselected, footers included. The cart screens call these three on the adapter's data. None of them can be limited to one supplier. A "select this shop" checkbox on a header, or a per-shop subtotal, has no helper at all. A caller would have to walk backwards to the header, forwards to the footer, and repeat the type rules itself.

I want four things. The first is a way to map any row position to its owning header, so a tap on an item or footer can find its group. The second selects or deselects one group. The third reports whether one group is fully selected. The fourth gives one group's selected subtotal. The last three take the header position, because that is the natural key in a list where headers are the only rows that start a block.

The boundaries of a group need one definition, and I keep it in a single private helper, getGroupEndPos. Starting after headPos, it returns the position just past the first type 2 row, the position of the next type 1 row, or the list size, whichever comes first. The end is exclusive, so loops read as plain half-open ranges. For types 1, 0, 2, 1, 0, 2, the group at 0 ends at 3 and the group at 3 ends at 6. If a footer is missing, as in 1, 0, 1, 0, the first group stops at 2 instead of swallowing the next supplier. A second small helper, isGroupHead, checks that headPos is inside the list and really is a type 1 row. That way every public method that takes a headPos rejects a bad position the same way.

For selecting a group I copy the rule selectAllorUn already uses: every row in the range gets the flag, the header and the footer included. This matters for consistency with judgeAllSelect, which counts footers. If a group select flagged only type 0 rows, the footers would stay unselected, and judgeAllSelect would keep reporting false after the user had ticked every shop one by one. Flagging the header as well keeps a header checkbox in step with its block. Rows outside the range keep their state. A non-header headPos does nothing, which fits how selectAllorUn leaves a null or empty list alone.

The group price and the group judgement are the whole-list versions limited to a range. Instead of writing the loops twice, I move the loop bodies of getSelectedPrice and judgeAllSelect into private range helpers, sumSelectedPrice and isRangeAllSelect. The whole-list methods call them with 0 and the list size, and the group methods call them with headPos + 1 and the group end. A copy of the loops would be shorter to write, but the two totals could then drift apart. A per-shop subtotal that does not add up to the cart total is exactly the sort of mismatch a user notices.

The whole-list methods must keep their results. getSelectedPrice used to build its sum in a BigDecimal from new BigDecimal(0.0), adding new BigDecimal(getPrice() * getGoodsNum()) for each selected type 0 row. A null or empty list skipped the loop and returned 0.0. The range helper keeps the same start value and the same per-row expression, with the product computed as a primitive before wrapping, so each addition is identical. The whole-list method now returns 0.0 directly for a null or empty list, which is the value the old code produced. The unused selectedList local goes away. The method doc remark about BigDecimal carrying only the running sum stays true.

judgeAllSelect used to start with isAllSelect true and clear it on the first unselected non-header row, without stopping the loop. The range helper returns false at the first such row and true otherwise. That gives the same answer, only sooner. A null or empty list still yields true, but now through an explicit early return, so the doc sentence that credits the initial value of isAllSelect would be false. I reword it to state the null-or-empty case directly.

Take the rows header 0, item 1 (selected, price 2.5, goodsNum 3), footer 2 (selected), header 3, item 4 (selected, price 1.0, goodsNum 2), footer 5 (unselected). Today getSelectedPrice gives 7.5 + 2.0 = 9.5 and judgeAllSelect gives false because of row 5. After the change both are unchanged. getGroupSelectedPrice at 0 gives 7.5 and at 3 gives 2.0, and these add up to the 9.5 total. judgeGroupSelect at 0 is true and at 3 is false. Calling selectGroupOrUn at 3 with true flags rows 3, 4 and 5. After that judgeGroupSelect at 3 becomes true, and so does judgeAllSelect.

For getGroupHeadPos I walk back from the given position to the nearest type 1 row, counting the position itself, so a header maps to itself. I return -1 for a null list, an out-of-range position, or rows that come before any header. In the example, positions 4 and 5 map to 3 and position 1 maps to 0. A caller can then write "toggle the group this row belongs to" without knowing the layout.

There are some edge cases. judgeGroupSelect on something that is not a header returns false rather than true. The all-true default of judgeAllSelect makes sense for an empty cart, but a wrong position should not look like a fully ticked shop. A header followed directly by another header has an empty range. Its judgement is true and its subtotal is 0.0, which matches what the whole-list methods do on an empty list. getGroupSelectedPrice on a non-header returns 0.0.

The cart screens' calls to selectAllorUn, getSelectedIds, getSelectedList, getSelectedPrice and judgeAllSelect keep their signatures and results. The order-confirmation calls to getCardIdList and getGoodsNumSpecList are untouched. The class doc and the doc on carList gain a sentence that defines a group, so the rule lives in one place rather than being inferred from getGoodsNumSpecList. No import is needed, since BigDecimal and List are already imported.

A test should pin down the example above: the per-group subtotals, the unchanged 9.5 total, the per-group and whole-list judgements before and after selectGroupOrUn, and the fact that the other group's flags stay as they were. It should cover a list without footers, where the next header ends the group, and the rule that a non-header headPos is ignored by selectGroupOrUn and gives false and 0.0 from the other two. It should also check that a null or empty list still gives 0.0 from getSelectedPrice and true from judgeAllSelect.

@@ -5,7 +5,9 @@
  * parameters, type 1 rows act as headers and type 2 rows as footers carrying a remark. Selection
  * state lives on the rows themselves, so selectAllorUn changes what getSelectedIds,
  * getSelectedList, getSelectedPrice and judgeAllSelect report afterwards. getGoodsNumSpecList also
- * writes remarks back onto the rows it is given.
+ * writes remarks back onto the rows it is given. A type 1 header together with the rows after it,
+ * up to and including its footer, forms one supplier group; the group helpers select, judge and
+ * price a single group addressed by its header position.
  */
 package com.torlerio.factory.data.bean.shop_mall;
 
@@ -18,7 +20,8 @@
 public class ShopCarListResponseBean {
     /**
      * A mixed list of item, header and footer rows, told apart by getType(); the static helpers
-     * below take lists of this shape.
+     * below take lists of this shape. A group runs from a header to just past its footer, or to
+     * the next header, or to the end of the list, whichever comes first.
      */
     private List<HomeProductItem> carList;
 
@@ -117,6 +120,30 @@
     }
 
     /**
+     * True when headPos lies inside the list and points at a type 1 header row.
+     */
+    private static boolean isGroupHead(List<HomeProductItem> supplierInfoBeanList, int headPos) {
+        return supplierInfoBeanList != null && headPos >= 0 && headPos < supplierInfoBeanList.size()
+                && supplierInfoBeanList.get(headPos).getType() == 1;
+    }
+
+    /**
+     * Returns the exclusive end of the group whose header sits at headPos: the position after its
+     * footer, the position of the next header, or the list size, whichever comes first.
+     */
+    private static int getGroupEndPos(List<HomeProductItem> supplierInfoBeanList, int headPos) {
+        for (int i = headPos + 1; i < supplierInfoBeanList.size(); i++) {
+            int type = supplierInfoBeanList.get(i).getType();
+            if (type == 2) {
+                return i + 1;
+            } else if (type == 1) {
+                return i;
+            }
+        }
+        return supplierInfoBeanList.size();
+    }
+
+    /**
      * Sets the selected flag of every row to mIsAll, including headers and footers, since the type
      * is not checked. A null or empty list is left as it is.
      */
@@ -129,6 +156,38 @@
                     supplierInfoBeanList.get(i).setSelected(mIsAll);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the position of the header row that owns the row at position, walking back to the
+     * nearest type 1 row; a header maps to its own position. Gives -1 for a null list, a position
+     * out of range or a row with no header at or before it.
+     */
+    public static int getGroupHeadPos(List<HomeProductItem> supplierInfoBeanList, int position) {
+        if (supplierInfoBeanList == null || position < 0 || position >= supplierInfoBeanList.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (supplierInfoBeanList.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag of the header at headPos and of every row of its group, footer
+     * included, to isSelect, matching how selectAllorUn treats the whole list. Rows of other
+     * groups keep their state. Nothing happens when headPos is not a type 1 row.
+     */
+    public static void selectGroupOrUn(List<HomeProductItem> supplierInfoBeanList, int headPos, boolean isSelect) {
+        if (!isGroupHead(supplierInfoBeanList, headPos)) {
+            return;
+        }
+        int endPos = getGroupEndPos(supplierInfoBeanList, headPos);
+        for (int i = headPos; i < endPos; i++) {
+            supplierInfoBeanList.get(i).setSelected(isSelect);
         }
     }
 
@@ -251,17 +310,33 @@
      * 0.0.
      */
     public static double getSelectedPrice(List<HomeProductItem> supplierInfoBeanList) {
-        List<HomeProductItem> selectedList = new ArrayList<>();
-        BigDecimal totalPrice =new BigDecimal(0.0);
-        if (supplierInfoBeanList != null && supplierInfoBeanList.size() > 0) {
-            for (int j = 0; j < supplierInfoBeanList.size(); j++) {
-                HomeProductItem productItem= supplierInfoBeanList.get(j);
-                if (supplierInfoBeanList.get(j).getType()==0){
-                    if (supplierInfoBeanList.get(j).isSelected()){
-                        totalPrice=totalPrice.add(new BigDecimal(productItem.getPrice()*productItem.getGoodsNum()));
-                    }
-                }
-
+        if (supplierInfoBeanList == null || supplierInfoBeanList.size() == 0) {
+            return 0.0;
+        }
+        return sumSelectedPrice(supplierInfoBeanList, 0, supplierInfoBeanList.size());
+    }
+
+    /**
+     * Sums price times goodsNum over the selected type 0 rows of the group whose header sits at
+     * headPos, the same way getSelectedPrice does for the whole list, so the group subtotals add
+     * up to that total. Gives 0.0 when headPos is not a type 1 row.
+     */
+    public static double getGroupSelectedPrice(List<HomeProductItem> supplierInfoBeanList, int headPos) {
+        if (!isGroupHead(supplierInfoBeanList, headPos)) {
+            return 0.0;
+        }
+        return sumSelectedPrice(supplierInfoBeanList, headPos + 1, getGroupEndPos(supplierInfoBeanList, headPos));
+    }
+
+    /**
+     * Sums price times goodsNum over selected type 0 rows from start up to, not including, end.
+     */
+    private static double sumSelectedPrice(List<HomeProductItem> supplierInfoBeanList, int start, int end) {
+        BigDecimal totalPrice = new BigDecimal(0.0);
+        for (int j = start; j < end; j++) {
+            HomeProductItem productItem = supplierInfoBeanList.get(j);
+            if (productItem.getType() == 0 && productItem.isSelected()) {
+                totalPrice = totalPrice.add(new BigDecimal(productItem.getPrice() * productItem.getGoodsNum()));
             }
         }
         return totalPrice.doubleValue();
@@ -269,21 +344,38 @@
 
     /**
      * Returns true only if every row that is not type 1 is selected, so footers count along with
-     * items. Because isAllSelect starts true, a null or empty list yields true. For types 1, 0, 2
-     * with the item selected but the footer not, the result is false.
+     * items. A null or empty list yields true. For types 1, 0, 2 with the item selected but the
+     * footer not, the result is false.
      */
     public static boolean judgeAllSelect(List<HomeProductItem> supplierInfoBeanList) {
-        boolean isAllSelect = true;
-        if (supplierInfoBeanList != null && supplierInfoBeanList.size() > 0) {
-            for (int j = 0; j < supplierInfoBeanList.size(); j++) {
-                if (supplierInfoBeanList.get(j).getType() != 1) {
-                    if (!supplierInfoBeanList.get(j).isSelected()) {
-                        isAllSelect = false;
-                    }
-                }
-            }
-        }
-        return isAllSelect;
+        if (supplierInfoBeanList == null || supplierInfoBeanList.size() == 0) {
+            return true;
+        }
+        return isRangeAllSelect(supplierInfoBeanList, 0, supplierInfoBeanList.size());
+    }
+
+    /**
+     * Returns true only if every row of the group whose header sits at headPos, other than
+     * headers, is selected, footer included, as judgeAllSelect counts rows. A group with no rows
+     * after its header yields true; a headPos that is not a type 1 row yields false.
+     */
+    public static boolean judgeGroupSelect(List<HomeProductItem> supplierInfoBeanList, int headPos) {
+        if (!isGroupHead(supplierInfoBeanList, headPos)) {
+            return false;
+        }
+        return isRangeAllSelect(supplierInfoBeanList, headPos + 1, getGroupEndPos(supplierInfoBeanList, headPos));
+    }
+
+    /**
+     * True when every row that is not type 1, from start up to, not including, end, is selected.
+     */
+    private static boolean isRangeAllSelect(List<HomeProductItem> supplierInfoBeanList, int start, int end) {
+        for (int j = start; j < end; j++) {
+            if (supplierInfoBeanList.get(j).getType() != 1 && !supplierInfoBeanList.get(j).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
